A server list that has one blank entry is rejected as a whole. This happens with a trailing comma, a doubled comma, or a stray carriage return at the end of the server line. The client shows "Lỗi load danh sách server" and keeps half-filled server arrays, even when every real entry is valid. Both the downloaded list and the list inside a data reply should skip blank entries and load the real ones. Blank entries must not count towards the list size or the entry numbering. A list with no real entry at all should still report the load error.

The server list is parsed in two places: loadServerList, for the downloaded text, and readDataResponse, for the second body line of a version 1 reply. Both split the text on commas with StringUtil.a and size all five ServerList arrays to the number of pieces. Each piece is then trimmed and split on colons, and fields 0 to 3 are assigned. Nothing checks for an empty piece. If StringUtil.a behaves like an ordinary splitter, a trailing comma probably yields a last piece that trims to nothing. Splitting that piece on colons gives no second field, so reading parts[1] throws. The surrounding catch then shows the load error. By that point the arrays are already the new length and only filled up to the bad entry.

This is easy to trigger. In readDataResponse the server line comes from splitting the body on "\n". If the remote side writes CRLF line ends, that line ends in "\r". The only damage is a trailing comma followed by "\r", but the trim turns that piece into nothing, and the whole list fails. A hand-edited list file with a trailing comma fails the same way in loadServerList.

I want one small helper that splits on commas and keeps only the pieces that are not blank after a trim. Both call sites use it in place of their direct StringUtil.a call. The loops after it stay as they are: they still trim each kept piece, split it on colons, assign the four fields and set d to the loop index. Because the arrays are sized from the kept pieces, there are no trailing null slots. d then numbers the real entries 0, 1, 2 with no gaps.

I considered adding a skip inside each loop instead. That would leave the arrays sized to the raw piece count with holes in them, or it would need a second counter and resized arrays in both copies of the code. Filtering first keeps the two loops identical and small, and keeps the blank-entry rule in one place. I also don't want to relax anything else. An entry with too few colon fields, or a number outside the short or byte range, is a real error and should still throw into the existing catch.

A list with no real entry is an edge case. If every piece is blank, the filtered array would be empty and the loops would do nothing. The client would then go on with zero servers and no message. Today an empty or blank list fails visibly, so the helper throws an IllegalArgumentException with the message "no server entries" when nothing is kept. Both callers catch Exception, so the user still sees "Lỗi load danh sách server no server entries". The helper throws before the arrays are replaced, so in that case they keep whatever they held before.

Take the example "A:h:14444:0,B:k:14445:1,". Today the pieces are probably "A:h:14444:0", "B:k:14445:1" and "". The arrays get length 3, and the first two slots are filled. The third piece throws on parts[1], and the error is shown. With the change, the arrays have length 2, a is {"A","B"}, c is {14444,14445}, e is {0,1}, d is {0,1}, and no error appears. For "A:h:14444:0, ,B:k:14445:1", today the middle piece fails after A is loaded. Now A gets d=0 and B gets d=1.

Renumbering d only affects lists that contain blank entries, and those lists never loaded before. So no working list sees a different d value. The comment in loadServerList says d takes "the entry's index", which would now be misleading. I'll reword it to say the position among non-blank entries, and note the skipping and the empty-list error. The readDataResponse comment points to loadServerList's layout, so it should mention the shared blank-entry handling as well.

A test should check three things. A list with a trailing comma loads exactly its real entries with consecutive d values. A list containing "\r" or only-space pieces between commas skips them. An all-blank list still reaches the error path. It should also confirm that a malformed non-blank entry such as "A:h" still throws as before.

@@ -387,10 +387,11 @@
 			int m;
 			String[] ss;
 			// Each comma entry holds four colon fields. "A:h:14444:0" sets a="A", b="h", c=14444
-			// and e=0, and d takes the entry's index. A field past the short or byte range, or a
-			// missing field, throws; the catch then shows an error and the arrays stay partly
-			// filled.
-			ss = StringUtil.a(serverListText, ",");
+			// and e=0, and d takes the entry's position among the non-blank entries. Blank entries,
+			// such as one left by a trailing comma, are skipped. A field past the short or byte
+			// range, or a missing field, throws; the catch then shows an error and the arrays stay
+			// partly filled. A list with no non-blank entry throws before the arrays are replaced.
+			ss = splitServerEntries(serverListText);
 			ServerList.a = new String[ss.length];
 			ServerList.b = new String[ss.length];
 			ServerList.c = new short[ss.length];
@@ -414,6 +415,27 @@
 		}
 	}
 	
+	// Splits a server list on commas and keeps only the entries that are not blank after a trim,
+	// so a trailing comma or a stray "\r" does not break the whole list. Throws when no entry is
+	// left, so callers still report an empty list as a load error.
+	private static String[] splitServerEntries(String text) {
+		String[] ss = StringUtil.a(text, ",");
+		int count = 0;
+		for (int m = 0; m < ss.length; ++m) {
+			if (ss[m].trim().length() > 0)
+				++count;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("no server entries");
+		String[] kept = new String[count];
+		count = 0;
+		for (int m = 0; m < ss.length; ++m) {
+			if (ss[m].trim().length() > 0)
+				kept[count++] = ss[m];
+		}
+		return kept;
+	}
+
 	// Whole once it holds its status and, for data of version 1, the lines that its count calls for
 	private static boolean isWholeReply(String response) {
 		// The limit of -1 keeps trailing empty fields, so a body ending in newlines counts each of
@@ -502,9 +524,10 @@
 					try {
 						int m;
 						String[] ss;
-						// Uses the same entry layout as loadServerList. This path also clears
-						// PointerState.ai and calls ServerList.b before the shared refresh calls.
-						ss = StringUtil.a(server, ",");
+						// Uses the same entry layout and blank-entry skipping as loadServerList. This
+						// path also clears PointerState.ai and calls ServerList.b before the shared
+						// refresh calls.
+						ss = splitServerEntries(server);
 						ServerList.a = new String[ss.length];
 						ServerList.b = new String[ss.length];
 						ServerList.c = new short[ss.length];
